Map clicks, long presses and taps on points of interest always reach the app's handler, wherever on the map they land. A screen that only works with one area, such as a delivery zone, has to repeat the same position check in each handler. We want to be able to limit these three events to a geographic region, so that anything outside it is silently ignored. The region must be able to change, or be lifted, while the map is showing, without setting the listeners up again. Existing callers that give no region must see no difference.

The three functions involved, `y`, `z` and `d0`, share one shape. Each wraps `property.get()` in a small lambda called `listeners` and returns a GoogleMap listener that calls `listeners()(it)`. Nothing stands between the event and the handler, so every position the map reports is forwarded. An app that cares about one area only has to test the position inside `onMapClick`, again inside the long-press handler, and once more for points of interest, where the position sits in the `latLng` of the `PointOfInterest`. The listener builders are the one point all these events pass through, so the limit belongs there.

The obvious form would be a plain `LatLngBounds?` argument, but that would work against the way these listeners are designed. The header comment says that a new handler takes effect without installing anything on the map again, because the current value is looked up when an event fires. A region captured when the listener is built would be frozen for the life of that listener, and moving it would mean building and installing another one. So I take the region as a function, `() -> LatLngBounds?`, and ask it on each event. A null answer means the whole map, which also gives a simple way to lift the limit and bring it back later.

Another route is to leave the builders alone and wrap the handler before it is assigned. That keeps these functions smaller, but each screen then has to remember to wrap three handlers, two taking a `LatLng` and one a `PointOfInterest`, which is the repetition I want to remove. The test itself goes into one private helper, `inRegion`, so the three listeners cannot drift apart on what null or an edge means. It leans on `LatLngBounds.contains`, which counts edges as inside and copes with bounds that cross the 180th meridian. Comparing latitudes and longitudes by hand would easily get that second case wrong.

Take a region from (10, 10) to (20, 20) and a click at (5, 15). Today `y` hands that `LatLng` to the handler, and the handler must reject it. With the region supplied, `inRegion` answers false and the handler is not called. A click at (20, 15) lies exactly on the northern edge, so it is still forwarded, as is one at (15, 15). If the region function returns null at that moment, the click at (5, 15) goes through just as it does now.

Existing calls pass only the property reference, so the new parameter defaults to `{ null }` and every event is forwarded for them as before. Java code does not understand Kotlin default arguments, and a call with one argument from there would stop compiling. I therefore mark the three functions `@JvmOverloads`, which keeps the one-argument form available. A bare function reference stored without a declared type would take on the two-parameter shape; I think such use is unlikely, but it is worth a quick search before merging.

The region is consulted before the handler is looked up. For an event outside it, `property.get()` is not called at all, since its result would be thrown away. That makes the header's statement that the reference is read on every event slightly too broad, so the header has to mention the region and the events that are dropped. An ignored event has no other effect: these three callbacks return nothing to GoogleMap, so there is no consumed flag to choose a value for.

For points of interest, the position tested is the `latLng` of the place, not the exact spot the finger touched. A large place whose label straddles the border is therefore judged by its own coordinates, which seems right, because that is the position the handler receives and would act on.

Tests should pin down the behaviour through the built listeners, with a recording handler behind each property reference. For each of the three I would fire one event inside, one outside and one on an edge, and expect two deliveries. A further case should build one listener, change what the region function returns between two identical events, and check that the outcome changes without building the listener again. The last should call each builder with the property alone and confirm that a far-off position still arrives.

@@ -4,7 +4,9 @@
  * H installs a GoogleMap listener through the map's setter, and a function that builds that
  * GoogleMap listener from the reference. The built listener reads the reference on every event, so
  * assigning a new handler in MapClickListeners takes effect without installing anything on the map
- * again.
+ * again. Map clicks, long presses and taps on points of interest can also be limited to a region.
+ * The region is asked for on every event in the same way, and an event outside it is dropped
+ * before the reference is read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_TYPEALIAS_EXPANDED_TYPE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_RECEIVER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_TYPEALIAS_EXPANDED_TYPE")
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.IndoorBuilding
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.PointOfInterest
 import com.google.maps.android.compose.IndoorStateChangeListener
 import com.google.maps.android.compose.MapClickListenerNode
@@ -84,10 +87,22 @@
     val H: (GoogleMap, GoogleMap.OnMapClickListener?) -> Unit = { map, listener -> map.setOnMapClickListener(listener) }
 }
 
-fun y(property: n0): GoogleMap.OnMapClickListener {
+/**
+ * True when there is no region or the position lies in it; the edges count as inside.
+ */
+private fun inRegion(region: LatLngBounds?, position: LatLng): Boolean =
+    region == null || region.contains(position)
+
+/**
+ * region is called on each click, so it may answer differently over time; null means the whole map.
+ */
+@JvmOverloads
+fun y(property: n0, region: () -> LatLngBounds? = { null }): GoogleMap.OnMapClickListener {
     val listeners = { property.get() as (LatLng) -> Unit }
-    // Passes the clicked LatLng to the current handler.
-    return GoogleMap.OnMapClickListener { listeners()(it) }
+    // Passes the clicked LatLng to the current handler, unless it lies outside the region.
+    return GoogleMap.OnMapClickListener { position ->
+        if (inRegion(region(), position)) listeners()(position)
+    }
 }
 
 /**
@@ -105,10 +120,16 @@
     val H: (GoogleMap, GoogleMap.OnMapLongClickListener?) -> Unit = { map, listener -> map.setOnMapLongClickListener(listener) }
 }
 
-fun z(property: p0): GoogleMap.OnMapLongClickListener {
+/**
+ * region limits long presses the way it limits clicks in y.
+ */
+@JvmOverloads
+fun z(property: p0, region: () -> LatLngBounds? = { null }): GoogleMap.OnMapLongClickListener {
     val listeners = { property.get() as (LatLng) -> Unit }
-    // Same per-event lookup as m0, for long presses.
-    return GoogleMap.OnMapLongClickListener { listeners()(it) }
+    // Same per-event lookup as m0, for long presses inside the region.
+    return GoogleMap.OnMapLongClickListener { position ->
+        if (inRegion(region(), position)) listeners()(position)
+    }
 }
 
 /**
@@ -191,8 +212,14 @@
     val H: (GoogleMap, GoogleMap.OnPoiClickListener?) -> Unit = { map, listener -> map.setOnPoiClickListener(listener) }
 }
 
-fun d0(property: i0): GoogleMap.OnPoiClickListener {
+/**
+ * region is compared with the position of the place itself, not with the spot that was touched.
+ */
+@JvmOverloads
+fun d0(property: i0, region: () -> LatLngBounds? = { null }): GoogleMap.OnPoiClickListener {
     val listeners = { property.get() as (PointOfInterest) -> Unit }
-    // Passes the tapped PointOfInterest to the current handler.
-    return GoogleMap.OnPoiClickListener { listeners()(it) }
-}
+    // Passes the tapped PointOfInterest to the current handler, unless it lies outside the region.
+    return GoogleMap.OnPoiClickListener { poi ->
+        if (inRegion(region(), poi.latLng)) listeners()(poi)
+    }
+}
